The video decoder for a call is always made at a fixed 240 by 320, whatever the remote stream or display needs. Applications should be able to choose the decoder's frame size before video starts, and keep today's size when they don't.

Today deliverVideoPacket makes the VideoDecoder lazily, on the first H264 packet that finds a remote surface. It passes the literals 240 and 320 together with the CallSession and the surface. Its comment calls this a fixed size, and nothing on RtpSocket can change it. An application that negotiates or shows a different resolution has no way to tell this socket about it, because the numbers live inside a private method.

I want to keep the lazy creation and move the two numbers into fields. The fields start at 240 and 320, and a public setter can change them. I am not adding constructor parameters: callers already build RtpSocket with six arguments, and changing that signature would break every call site. A setter is compatible with them. The decoder is only made inside the QueueProcessor thread, while the setter probably runs on an application thread, so the fields are volatile. The two values are stored and passed in the order the literals stand today, width then height. I name them that way, which is probably what VideoDecoder expects, since the comment reads "240 by 320".

There are edge cases. A zero or negative size makes no sense, so the setter logs and ignores it and keeps the previous values. A call after the decoder already exists cannot resize it. The setter still stores the values but logs a warning that they apply only to a decoder made later, which here means none for this socket. The comment in deliverVideoPacket claims a fixed size, so I rewrite it to name the configurable size. A test should check three things: that no call keeps 240 and 320, that a prior setVideoDecoderSize(480, 640) reaches the VideoDecoder constructor, and that a call with 0 is ignored.

For example, if nobody calls the setter, the first H264 packet with a surface builds VideoDecoder(callSession, surface, 240, 320), as now. After setVideoDecoderSize(480, 640) it builds VideoDecoder(callSession, surface, 480, 640). After setVideoDecoderSize(0, 640), the values stay 240 and 320 and a warning is logged.

@@ -84,6 +84,11 @@
 	 */
 	int lastSeqNumber = 0;
 	private VideoDecoder videoDecoder = null;
+	/**
+	 * Frame size handed to the VideoDecoder when it is made; 240 by 320 unless set before the
+	 * first video packet is decoded.
+	 */
+	private volatile int videoWidth = 240, videoHeight = 320;
 
 	public RtpSocket(String localIp, int localPort, String remoteIp, int remotePort, TonePlayer mediaConfig, CallSession session) {
 		this.localAddress = localIp;
@@ -109,16 +114,31 @@
 		Log.w(logTag, " Socket init");
 	}
 
+	/**
+	 * Sets the frame size for the video decoder. It only takes effect before the decoder is made
+	 * on the first video packet; sizes below 1 are ignored.
+	 */
+	public void setVideoDecoderSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(logTag, "setVideoDecoderSize ignored : " + width + "x" + height);
+			return;
+		}
+		if (videoDecoder != null)
+			Log.w(logTag, "setVideoDecoderSize after decoder was made : " + width + "x" + height);
+		videoWidth = width;
+		videoHeight = height;
+	}
+
 	private void deliverVideoPacket(RtpPacket packet) {
-		// The decoder is made on the first packet that finds a remote surface, at a fixed 240 by
-		// 320; until then packets are released and skipped.
+		// The decoder is made on the first packet that finds a remote surface, at videoWidth by
+		// videoHeight (240 by 320 by default); until then packets are released and skipped.
 		if (videoDecoder == null) {
 			if (SipSDKManager.getInstance().getRemoteSurface() == null) {
 				PacketPool.release(packet);
 				Log.d(logTag, "chechVideo getRemoteSurface()==null skip");
 				return;
 			}
-			videoDecoder = new VideoDecoder(callSession, SipSDKManager.getInstance().getRemoteSurface(), 240, 320);
+			videoDecoder = new VideoDecoder(callSession, SipSDKManager.getInstance().getRemoteSurface(), videoWidth, videoHeight);
 		}
 		// A gap is only logged, e.g. 41 followed by 43; nothing is requested again.
 		if (lastSeqNumber != 0 && lastSeqNumber + 1 != packet.getSequenceNumber())
